A tool can be turned into a jump link, but a link cannot be turned back into its tool. Code that holds only a link cannot tell which built-in tool it opens, and chineseName does not help because two categories share one. Please make it possible to get the built-in tool for a link. Plain links and links with the fixed marker should both work, and extra parameters or a fragment should not matter. Tools that differ only by a query parameter must stay distinct, and an unknown link should give no tool. The category list and generated links stay as they are.

The present code only goes in one direction. medicalCategories holds the built-in tools, and jumpPathAppendParams takes a MedicalTool and produces its link with the marker in the query. Nothing goes from a link back to a MedicalTool, so code that receives only a link, for example to pick a title, has to work out the match by itself.

The obvious shortcuts for such code both fail. The comment above the list says that the same chineseName appears in two categories with a different englishName and jumpPath, and "科普文章" does stand under both "医学知识库" and "医学创作". Comparing the link with jumpPath fails too, because the generated link is never equal to jumpPath: the marker is always added. The rule for recognising a link therefore belongs next to the function that builds it.

The lookup needs all tools in one place, but today they exist only inside ToolBoxResp values. I would have to read them back through a property of ToolBoxResp, and these lines use only its constructor, with positional arguments. I prefer not to guess a property name. Instead, the literal becomes a private list of pairs, category name and tools, and medicalCategories is mapped from it. The tool entries stay where they are, because Pair takes the same two arguments in the same order as ToolBoxResp does here.

For callers, medicalCategories stays a public List of ToolBoxResp with the same names, the same order and the same MedicalTool objects. The private list has to come first in the file, because top-level properties are initialised in textual order and medicalCategories reads it during initialisation. I keep that order and give the public value its own short comment, since the existing comment now describes the private list.

For the matching itself, I could strip the marker from the link and compare the rest with jumpPath. That breaks as soon as something else is added to the query or the parameters change order. Ignoring the query altogether is worse, because content_type is what separates tools on the science-articles path. So I compare the paths exactly and require every parameter of the tool's own jumpPath to be present in the link. The marker then needs no special treatment: it is simply one more parameter that the tool does not ask for.

Take the tool whose jumpPath ends in "/science-articles?content_type=1". Today jumpPathAppendParams gives that path followed by "&" and the marker, and an equality check of this link against jumpPath is false. With the lookup, the link's parameters are the set of "content_type=1" and the marker, the tool requires only "content_type=1", and the path is equal, so the tool is found. A tool that requires "content_type=2" is rejected for the same link. For ".../journal/list" followed by "?" and the marker, the tool requires no parameters, so the equal path is enough.

Some edge cases follow from comparing whole parameters. A link with "content_type=10" does not match "content_type=1", which a prefix or contains check would get wrong. A science-articles link without content_type matches neither variant and gives null, which is better than picking one arbitrarily. A fragment is cut off before the path and the query are read, and a trailing "?" yields no parameters because empty pieces are filtered out. Values are compared as written, without decoding, and the path comparison is case-sensitive. If a link carries both content_type values, the first tool in list order wins.

One limit matters for later additions. If somebody adds a tool with no query on the same path as a tool with one, both would match the longer link and list order would decide. Ranking matches by number of parameters would solve that, but I see no need for it yet and leave it out. The function returns a nullable MedicalTool, since a link that belongs to no built-in tool is an ordinary input and not an error.

A test should take each built-in tool, pass both its jumpPath and the result of jumpPathAppendParams to the lookup, and expect the same tool back. That also catches any later entry that collides with an existing one. Further cases should pin the link with an extra parameter, the link with a fragment, "content_type=10", the missing content_type and an unknown path, the last three giving null. One more check should confirm that medicalCategories still has its three entries. jumpPathAppendParams itself needs no change, so existing links keep their exact form.

@@ -1,16 +1,17 @@
 /*
- * Supplies the built-in tool categories as ToolBoxResp values, plus a helper that builds a tool's
- * jump link with a fixed marker added to its query.
+ * Supplies the built-in tool categories as ToolBoxResp values, a helper that builds a tool's jump
+ * link with a fixed marker added to its query, and a lookup that finds the built-in tool a link
+ * belongs to.
  */
 package com.evrovo.qsdoctor.repo.remote.model
 
 /**
  * This fixed category list is built in code, and every tool in it has isMiniProgram = true. The
  * same chineseName appears in two categories with a different englishName and jumpPath, so
- * chineseName alone does not identify a tool.
+ * chineseName alone does not identify a tool. Each entry pairs a category name with its tools.
  */
-val medicalCategories = listOf(
-    ToolBoxResp(
+private val toolsByCategory = listOf(
+    Pair(
         "医学工具",
         listOf(
             MedicalTool(
@@ -27,7 +28,7 @@
             )
         )
     ),
-    ToolBoxResp(
+    Pair(
         "医学知识库",
         listOf(
             MedicalTool(
@@ -38,7 +39,7 @@
             )
         )
     ),
-    ToolBoxResp(
+    Pair(
         "医学创作",
         listOf(
             MedicalTool(
@@ -64,6 +65,37 @@
 )
 
 /**
+ * The built-in categories for callers: one ToolBoxResp per entry of toolsByCategory, in the same
+ * order and with the same tools.
+ */
+val medicalCategories = toolsByCategory.map { (name, tools) -> ToolBoxResp(name, tools) }
+
+/**
+ * Finds the built-in tool that a link opens, or returns null if the link belongs to none of them.
+ * The link may be a plain jumpPath or one built by jumpPathAppendParams, and it may carry further
+ * parameters or a fragment. The path must be equal, and every parameter of the tool's own jumpPath
+ * must be in the link. So content_type=1 and content_type=2 lead to different tools, and
+ * ".../science-articles" without content_type leads to none.
+ */
+fun findMedicalTool(link: String): MedicalTool? {
+    val path = link.substringBefore('#').substringBefore('?')
+    val params = link.queryParams()
+    return toolsByCategory
+        .flatMap { (_, tools) -> tools }
+        .firstOrNull { tool ->
+            tool.jumpPath.substringBefore('?') == path &&
+                params.containsAll(tool.jumpPath.queryParams())
+        }
+}
+
+/** The raw "key=value" or bare "key" pieces of a link's query, without the fragment. */
+private fun String.queryParams() = substringBefore('#')
+    .substringAfter('?', "")
+    .split("&")
+    .filter { it.isNotEmpty() }
+    .toSet()
+
+/**
  * The separator depends on whether jumpPath already has a query. For example, ".../journal/list"
  * gets "?" and then the marker, while ".../science-articles?content_type=1" gets "&" and then the
  * marker, so content_type is kept. The marker is added as a bare key with no "=" value. The link
